A screen that registers for upload events while an upload is already in progress hears nothing until the next event arrives. If the upload has already failed, it hears nothing at all, and the failure text handed to the listeners of that moment is lost. Please offer an opt-in way to register that immediately tells the new listener where the current upload stands: its latest percentage while it is starting or running, or its failure and the reason. Finished uploads must not be announced again, and existing registrations must behave exactly as they do today.

The upload manager outlives the views that watch it. ReleaseDialog and UploadDraftLayout both register a listener with it, and such views can appear at any point in an upload's life. Registration only affects future events, so a view created halfway through has to wait for the next progress callback before it can draw anything meaningful.

Failure is the worse case. When an upload fails, the model goes to state 2 and that state is written through DataHelper, but the tip that explains the failure is stored nowhere near there. It reaches whoever is listening at that moment and is then gone. A view that registers a second later can find state 2 by asking, but not the reason, and no further event comes unless the upload is started again.

Progress is slightly better off, since upProgress puts the percentage on the model with setProgress. I would rather not read it back from there. I have only confirmed the setter, and the model is a shared object that other code may also write to. A percentage kept by the manager itself, written right beside setProgress, is certain to be the value listeners last received. The same goes for the failure text, which has no obvious place on the model and should not enter the saved record just for this.

So I keep two small fields, lastPercent and lastFailTip, and add addStickyListener, which registers the listener and then makes at most one call on it. The name follows the sticky idea from EventBus, which this class already uses to post the model. Changing addListener itself would be shorter, but its current callers would suddenly receive a callback in the middle of registering, perhaps before their views are ready. A separate method leaves that choice with each screen.

Which states to replay needs some care. States 5 and 1 both mean the upload is under way, so both produce an upProgress call with lastPercent. State 2 produces onFail with lastFailTip. State 3 deliberately produces nothing: a finished model can remain current, and a screen opened much later should not react as if something had just been published. A cancelled upload, or no upload at all, is silent too.

Take a model with key "a.mp4" whose latest progress callback computed pro as 47. Today a listener that registers at that point receives nothing until the next callback. With addStickyListener it receives upProgress(47, "a.mp4") before the method returns, on the same percent scale that the live loop passes to listeners. If the upload then fails with the tip "timeout", a listener registering afterwards receives nothing today, and through the new method it receives onFail("timeout", "a.mp4").

The remembered values must not leak from one upload to the next. startUpload therefore resets them to 0 and an empty text just before it makes the new model current, so a listener that joins in state 5 is told 0 and not the 100 left behind by an earlier file. init needs the same reset when it takes the first stored model. That model is marked failed without any tip, so its replay is an onFail with an empty text. Using an empty text there instead of null spares a screen that puts the tip straight into a label. A tip that arrives as null in a live failure is kept as it came, because that is what the other listeners were given.

The stored list loads asynchronously, so a sticky listener registered before init has its result finds no current model and gets no replay. Announcing the restored failure to all listeners from init would close that gap, but it would also send a new event to every existing listener, which is more than is wanted here. Screens that open after startup are the case that matters.

On threading, the replay runs on the thread that calls addStickyListener, after registration and outside any lock of its own, so a slow listener holds up nobody but its caller. I copy currentModel into a local first, so the key and the state come from one model even if a callback cancels the upload. Registering before replaying means a live event could in principle arrive first if callbacks come on another thread. They are probably delivered on the main thread, as the views are, but that still has to be checked. Registering the same listener twice still gives it a fresh replay, which is harmless.

A test should set the model to each state in turn and count the calls on a recording listener: one upProgress for 5 with the value 0, one upProgress for 1 with the latest percentage, one onFail for 2 with the original tip, and none for 3 or when there is no model. It should also start a second upload after a failure and check that the old percentage and tip are gone, and confirm that plain addListener still makes no immediate call.

@@ -32,6 +32,18 @@
      */
     private UploadModel currentModel = null;
 
+    /**
+     * Last whole percent (0–100) recorded for the current upload, 0 until the first progress
+     * event. Kept for listeners that join late, see addStickyListener.
+     */
+    private int lastPercent = 0;
+
+    /**
+     * Tip of the last failure of the current upload. Empty when no reason is known, for example
+     * for a model restored by init.
+     */
+    private String lastFailTip = "";
+
     private static LLUploadManager instance;
 
     /**
@@ -48,6 +60,8 @@
                     return;
                 }
                 if (list != null && list.size() > 0) {
+                    lastPercent = 0;
+                    lastFailTip = "";
                     currentModel = list.get(0);
                     // 未完成的上传标记为失败（状态 2）
                     if (currentModel.getUploadState() != 2) {
@@ -96,6 +110,38 @@
         }
     }
 
+    /**
+     * Registers the listener like addListener and then tells it at once where the current upload
+     * stands, so that a view created in the middle of an upload need not wait for the next event.
+     * A started or running upload (5, 1) gives upProgress with the last percent, a failed one (2)
+     * gives onFail with the last tip. A succeeded or cancelled upload is not announced again, and
+     * nothing is sent when there is no model. The call is made on the caller's thread.
+     */
+    public void addStickyListener(FileUploadCallBack listener) {
+        if (listener == null) {
+            return;
+        }
+        addListener(listener);
+
+        // The listener may cancel the upload, which clears currentModel.
+        UploadModel model = currentModel;
+        if (model == null) {
+            return;
+        }
+        int state = model.getUploadState();
+        switch (state) {
+            case 5:
+            case 1:
+                listener.upProgress(lastPercent, model.getKey());
+                break;
+            case 2:
+                listener.onFail(lastFailTip, model.getKey());
+                break;
+            default:
+                break;
+        }
+    }
+
     public void removeListener(FileUploadCallBack listener) {
         if (listener != null) {
             synchronized (mListeners) {
@@ -129,6 +175,9 @@
             key = model.getKey();
         }
         model.setFileSize(file.length());
+        // Nothing remembered from the previous upload may reach a listener of this one.
+        lastPercent = 0;
+        lastFailTip = "";
         currentModel = model;
         currentModel.setUploadState(5);
         DataHelper.getInstance().saveUploadModelAsync(currentModel);
@@ -260,6 +309,8 @@
             if (currentModel != null) {
                 currentModel.setUploadState(2);
             }
+            // The tip is kept in memory only, for listeners that join after the failure.
+            lastFailTip = tip;
             DataHelper.getInstance().updateUploadState(key, 2);
         }
 
@@ -289,6 +340,7 @@
                     listener.upProgress(pro, key);
                 }
             }
+            lastPercent = pro;
             currentModel.setProgress(pro);
             currentModel.setUploadState(1);
         }
